The single-input pass can mirror its input up/down or left/right, but it cannot turn it by a quarter or half turn. Frames often arrive sideways, so today a separate rotation step is needed before any filter runs. The shared vertex shader should accept a rotation of 0 to 3 quarter turns, set through a uniform named uRotation in the same way as the flip uniforms. Leaving it unset must behave exactly as today, and this should hold for every filter that reuses this vertex shader.

The vertex shader passes aPosition through unchanged. It copies aTextureCoord0.xy into vTextureCoord0, and mirrors y when uUpDownFlip is above zero and x when uLeftRightFlip is above zero. Mirroring is the only reorientation on offer. A half turn can be had by setting both flips together. A quarter turn cannot, because it needs the x and y texture coordinates to trade places, and nothing in the shader ever does that. Filters such as PixelationFilter, SharpnessFilter2 and the radial blurs replace only the fragment shader and reuse this vertex shader. Their fragment shaders read vTextureCoord0, so the vertex shader is the one place where a rotation reaches all of them.

I plan to add an int uniform, uRotation, counted in quarter turns, next to the two flip uniforms. The shader starts from aTextureCoord0.xy in a local vec2 and remaps it when uRotation is 1, 2 or 3, then stores it in vTextureCoord0. The existing flip lines then run on the rotated coordinate. One rotated coordinate could be built from a boolean transpose uniform combined with the flips, but that forces callers to work out combinations. A single quarter-turn count is the clearer option. It also follows the flips' pattern of an int uniform set by name, so the code that already sets uUpDownFlip can probably set uRotation the same way without new plumbing on the Java side. I leave aPosition alone. Rotating the texture lookup is enough for a pass that fills its target, and it means the fragment shaders need no change.

The mappings are: 1 takes (x, y) to (y, 1 - x), 2 takes it to (1 - x, 1 - y), and 3 takes it to (1 - y, x). Any other value, including negative numbers and 4, matches none of the branches and leaves the coordinate as it was. An int uniform that is never set reads as 0 in GLSL, so programs whose caller ignores uRotation keep today's output exactly. The order matters once both features are used: rotation comes first, then the flips. The doc comment has to say this, and it has to stop implying that the shader keeps only xy and applies nothing except the flips.

Some examples with coordinate (0.25, 0.1). Today, and with uRotation at 0, it reaches vTextureCoord0 as (0.25, 0.1). With uRotation 1 it becomes (0.1, 0.75), and adding uUpDownFlip then gives (0.1, 0.25). With uRotation 2 it becomes (0.75, 0.9), which matches what setting both flips gives today. With uRotation 3 it becomes (0.9, 0.25).

A test should check four things. First, the four corner coordinates rotate among themselves for each value from 1 to 3. Second, values 0, 4 and -1 leave coordinates untouched. Third, rotation combined with a flip gives the order described above. Fourth, a filter extending the class, for example SharpnessFilter2's pass, still draws unrotated when uRotation is never set.

@@ -11,8 +11,11 @@
     private final String name = getClass().getSimpleName();
     private final String key = "OneInput";
     /**
-     * Passes the position through and keeps only xy of the texture coordinate. A uUpDownFlip or
-     * uLeftRightFlip above zero mirrors that axis, so y 0.25 becomes 0.75.
+     * Passes the position through and keeps only xy of the texture coordinate. A uRotation of 1, 2
+     * or 3 first turns that coordinate by as many quarter turns: 1 maps (x, y) to (y, 1 - x), 2 to
+     * (1 - x, 1 - y) and 3 to (1 - y, x); any other value, including the default 0, leaves it as
+     * is. After that, a uUpDownFlip or uLeftRightFlip above zero mirrors that axis, so y 0.25
+     * becomes 0.75.
      */
     private final String vertexShader = "\n"
             + "            precision mediump float;\n"
@@ -23,11 +26,16 @@
             + "            varying vec2 vTextureCoord0; \n"
             + "            uniform int uUpDownFlip;\n"
             + "            uniform int uLeftRightFlip;\n"
+            + "            uniform int uRotation;\n"
             + "            \n"
             + "            void main()\n"
             + "            {\n"
             + "                gl_Position = aPosition;\n"
-            + "                vTextureCoord0 = aTextureCoord0.xy;\n"
+            + "                vec2 tc = aTextureCoord0.xy;\n"
+            + "                if (uRotation == 1) tc = vec2(tc.y, 1.0 - tc.x);\n"
+            + "                else if (uRotation == 2) tc = vec2(1.0 - tc.x, 1.0 - tc.y);\n"
+            + "                else if (uRotation == 3) tc = vec2(1.0 - tc.y, tc.x);\n"
+            + "                vTextureCoord0 = tc;\n"
             + "                if (uUpDownFlip > 0) vTextureCoord0.y = 1.0 - vTextureCoord0.y;\n"
             + "                if (uLeftRightFlip > 0) vTextureCoord0.x = 1.0 - vTextureCoord0.x;\n"
             + "            }\n"
